A Playable does not come out of a Parcel as it went in. One whose cuePoints is null returns with an empty list, so the receiver cannot tell "no cue points given" from "none exist", and the two objects are not equal. The nested ad metadata is also always written with flags of zero, whatever the sender passed. Reading one back builds a second, throwaway instance too. Null and empty cue points should both survive the trip, the sender's flags should reach the ad metadata, and one read should build one object. The parcel layout must stay as it is.

The fault starts on the reading side. readPlayable makes a fresh mutable list, hands it to readList to be filled, and uses that list as cuePoints whatever was in the parcel. Nothing on that path can produce null. The comment beside writeList admits as much: a null cuePoints comes back as a list.

The writing side is fine. Parcel.writeList records a null list as a size of -1 and an empty one as a size of 0, so the difference is already in the data. readList loses it, because it only adds elements to the list it is given, and adds nothing for either size. The information reaches the receiver and is thrown away at the last step.

Take a Playable with cuePoints set to null. Today the parcel holds -1 in that place, readList adds nothing, and the result has an empty list. Playable is a data class, so the original and the result compare unequal even though every other field matches. With the new reading, the -1 becomes null and cuePoints is null on both sides. A Playable with an empty list stores 0 and gives an empty list before and after, and one with two cue points gives two in the same order either way.

I use Parcel.readArrayList for this, since it is the counterpart that returns null for a negative size and a filled ArrayList otherwise. The alternative is to write a separate marker before the list saying whether it is present. That would shift every later field and repeat something the stored size already says. Turning an empty list into null after reading is worse still, because it only moves the confusion to the other case.

readArrayList comes back without a useful element type, so a cast to a mutable list of CuePoint is needed, with the unchecked warning suppressed. I keep that in one small private helper in the companion, so the suppression covers a single expression. The type safety is the same as now: the present readList call does not check the elements against CuePoint either. ArrayList is mutable, so a receiver that adds to the list can still do so.

The second matter is how the object gets built. The Parcel constructor calls readPlayable, which creates a complete Playable, and then passes that to another constructor which copies it. Having the Parcel constructor read the fields straight into the primary constructor avoids the spare instance. It also puts the field order next to the constructor that depends on it, and readPlayable then has no reason to exist. createFromParcel keeps calling Playable(parcel), so the creator works as before.

I pass the values as named arguments. Two neighbouring longs and several strings are easy to swap without the compiler noticing, and the names make a slip visible. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen from id down to isReady, which is the order writeToParcel uses. That is worth a comment, because someone could otherwise rearrange the arguments believing that names make the order irrelevant.

The third matter is the flags. writeToParcel receives them but writes adMetadata with a literal 0. If a sender passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object is told 0 today and will be told 1. For a sender that passes 0, nothing differs. Whether AdMetadata acts on flags at all still has to be checked, but forwarding them is what the Parcelable contract expects of a container. writeList takes no flags argument, so the cue points have no equivalent adjustment.

The layout does not move. Each write call stays where it is and keeps its type, and the new reads consume the same strings, longs, parcelable, list and int. The checks on reading stay too: a missing id, type, playback type or url still fails on the non-null assertion, an unknown playback type name still throws from valueOf, and tokenType may still be null.

What a receiver can notice is that cuePoints may now be null after a parcel trip where it used to be an empty list. The property is already declared nullable, so Kotlin code has to allow for it, but Java code that calls a method on the list straight after unparcelling could hit a null pointer. Any such place probably concerns items built without cue points, and is worth a search before this goes out. I also state the meaning of null in the class documentation, and correct the comments that describe the old reading.

A test should write a Playable to a Parcel, reset the data position to 0, and read it through the creator. It needs three cases for cuePoints: null, empty, and a couple of entries, with null and empty asserted directly. Distinct values for durationMillis and startPositionMillis, say 60000 and 5000, would catch a swapped order, and isReady set to false would catch a misaligned tail. It needs a real Parcel, so it belongs in an instrumented test or a runner that supplies the framework classes.

@@ -1,9 +1,9 @@
 /*
  * Playable holds one item's id, type, playback type, stream URL, timing, ad metadata, token type,
  * cue points and readiness, and can be sent through a Parcel. writeToParcel writes the fields in a
- * fixed order and readPlayable reads them back in that same order, so both must change together.
- * The Parcel constructor builds a full instance with readPlayable and then copies it through the
- * copy constructor.
+ * fixed order and the Parcel constructor reads them back in that same order, so both must change
+ * together. A Playable read from a Parcel holds what was written, including the difference between
+ * null cue points and an empty list.
  */
 package com.valdano.android.videoplayer.playable
 
@@ -12,6 +12,9 @@
 
 /**
  * Model to represent a playable. This model is passed to the player manager.
+ *
+ * @property cuePoints null when no list has been given, which is not the same as an empty list.
+ * Both survive being sent through a Parcel.
  */
 data class Playable @JvmOverloads constructor(
     val id: String,
@@ -26,7 +29,22 @@
     var isReady: Boolean = true
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this(parcel.readPlayable())
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so they must not be rearranged on their own.
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readString()!!,
+        playbackType = PlaybackType.valueOf(parcel.readString()!!),
+        url = parcel.readString()!!,
+        durationMillis = parcel.readLong(),
+        startPositionMillis = parcel.readLong(),
+        adMetadata = parcel.readParcelable<AdMetadata>(AdMetadata::class.java.classLoader)!!,
+        tokenType = parcel.readString(),
+        cuePoints = parcel.readCuePoints(),
+        isReady = parcel.readInt() > 0
+    )
 
     enum class PlaybackType {
         UNKNOWN, NONLINEAR, LINEAR;
@@ -62,10 +80,11 @@
         parcel.writeString(url)
         parcel.writeLong(durationMillis)
         parcel.writeLong(startPositionMillis)
-        parcel.writeParcelable(adMetadata, 0)
+        // The nested object gets the same flags as this one.
+        parcel.writeParcelable(adMetadata, flags)
         parcel.writeString(tokenType)
-        // readPlayable always supplies a non-null list, so a null cuePoints comes back as a list
-        // rather than null.
+        // writeList stores a null list as a negative size and an empty one as zero. readCuePoints
+        // relies on that to tell them apart.
         parcel.writeList(cuePoints)
         // Stored as 1 or 0, and any value above zero reads back as true.
         parcel.writeInt(if (isReady) 1 else 0)
@@ -77,21 +96,13 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Playable>(size)
 
-        private fun Parcel.readPlayable(): Playable {
-            return Playable(
-                readString()!!,
-                readString()!!,
-                PlaybackType.valueOf(readString()!!),
-                readString()!!,
-                readLong(),
-                readLong(),
-                readParcelable<AdMetadata>(AdMetadata::class.java.classLoader)!!,
-                readString(),
-                mutableListOf<CuePoint>().also {
-                    readList(it, CuePoint::class.java.classLoader)
-                },
-                readInt() > 0
-            )
+        /**
+         * Reads the list written by writeList. Unlike readList, which only fills a list it is
+         * given, readArrayList returns null when a null list was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCuePoints(): MutableList<CuePoint>? {
+            return readArrayList(CuePoint::class.java.classLoader) as MutableList<CuePoint>?
         }
     }
 
